A betting events group with no events cannot be shown. Binding it adds the header and then asks the group for an event at position 0 that does not exist, which most likely throws and takes the list down. An empty group should show just its header and, when due, the today's-best-bet article. It should have no dangling divider and no closing view, and the rest of the list should keep working.

bindGroup assumes every group has at least one event. The loop runs while i is less than group.getEvents().size() - 1, and then it always binds group.getEvent(i) as the last row. With three events that gives event 0, divider, event 1, divider, event 2, closing view. With zero events the bound is -1, so the loop never runs and i stays 0. The code then calls group.getEvent(0) on an empty group. That is probably an index lookup into a list, so it throws. The list adapter creates or reuses one of these views per group and calls bindGroup straight away, so a single empty group would most likely break the whole list instead of just looking odd.

There is a second, smaller gap. When the article is shown it is always followed by divider_solid. That divider only separates the article from the first event row. In an empty group nothing follows it, so once the crash is fixed the block would end on a bare divider.

I want to count the events once, near the top of bindGroup, and let that count drive both decisions. The article block still needs showTodaysBestBet and a date that DateUtils.isToday accepts. Its divider is added only when the count is above zero. After that, a group with no events returns early, so no event rows and no closing view are added. I rejected two alternatives. One is to bind a closing view anyway: betting_event_last is meant to follow a real last row, and showing it under a header alone would look like a row is missing. The other is to hide the whole view: the adapter owns the view, so it cannot choose to drop it, and the header still tells the user the date or meet exists. I also treat a null event list like an empty one, because the result is the same "nothing to list" case. The loop condition uses the same count, so it keeps the value it has today.

Non-empty groups are untouched. Three events still give event 0, divider, event 1, divider, event 2, closing view. With the article due and three events, the article and its divider still come first. A single event still skips the loop and becomes the last row followed by the closing view. An empty group today with the article enabled and today's date would show the header, the article and a divider, and then most likely throw. After the fix it shows the header and the article and stops there. With the article off it shows only the header.

bindGroup calls removeAllViews first, so the early return does not leave rows over from a previous bind when a recycled view is reused for an empty group. The class comment describes the block's layout, so it needs a sentence for the empty case. A test should bind an empty group and expect exactly one child, or two when the article is due for today. It should also bind one-event and three-event groups and check that the child order is unchanged.

@@ -2,7 +2,8 @@
  * A vertical block listing one group of betting events. bindGroup discards every child, including
  * the layout inflated by the constructor. It then rebuilds the block as a header, an optional
  * today's-best-bet article, and event rows separated by dividers, with a closing view after the
- * last row.
+ * last row. A group without events shows only the header and, when due, the article, with no
+ * divider after the article and no closing view.
  */
 package se.ixdazo.travappen.view;
 
@@ -63,11 +64,22 @@
 
 		addView(new BettingEventsGroupHeader(context, group));
 
+		int eventCount = group.getEvents() == null ? 0 : group.getEvents().size();
+
 		// The article appears only when it is enabled and the group's date falls on the current
-		// day.
+		// day. Its divider only separates it from the event rows, so it is left out when there
+		// are none.
 		if (showTodaysBestBet && DateUtils.isToday(group.getDate())) {
 			addView(new TodaysBestBetArticleView(context));
-			addView(inflater.inflate(R.layout.divider_solid, this, false));
+			if (eventCount > 0) {
+				addView(inflater.inflate(R.layout.divider_solid, this, false));
+			}
+		}
+
+		// A group without events has no last row to close, so the block ends here instead of
+		// asking for an event that does not exist.
+		if (eventCount == 0) {
+			return;
 		}
 
 		int i = 0;
@@ -75,7 +87,7 @@
 		// Every event but the last is followed by a divider; the last gets betting_event_last
 		// instead. With three events the order is: event 0, divider, event 1, divider, event 2,
 		// closing view.
-		for (i = 0; i < group.getEvents().size() - 1; i++) {
+		for (i = 0; i < eventCount - 1; i++) {
 			BettingEvent child = group.getEvent(i);
 
 			addEventView(context, child);
